When something goes wrong in the ranked user list, the failure is either silent or fatal. If opening a user's resource list fails, the shared tap guard stays set, so every later tap in the app's topic lists is ignored with no explanation. Avatar loads that fail to start print a bare stack trace with no position or URL, and on the first page they throw straight out of row binding. A null user entry leaves the recycled row showing, and opening, the previous user. Failures should be reported with enough context to trace them, and a failed step should leave the list usable.

The click handler in getView is the sharpest problem. It sets BaseApplication.IsClickTopicItem to true and then builds the intent and calls context.startActivity. Nothing in that handler ever sets the flag back; presumably the opened activity or some later lifecycle step does that. If startActivity throws, for example because the activity cannot be resolved or the context is no longer able to start anything, that later step never runs. The flag stays true, and since the handler only does anything while the flag is false, every further tap on this list and on any other list sharing that flag does nothing at all. The user sees a dead screen and the log shows an uncaught exception at best.

So I want the launch wrapped so that a failure clears the flag again and prints which user could not be opened, by userid and nick. I catch Exception rather than one specific exception type, because the file already handles failures that way everywhere, and because any failure of the launch has the same consequence for the flag. The comment above the check currently says that further taps start nothing while the flag stays true; that is still true but incomplete, so I extend it to say the flag is cleared when the launch fails. I do not print the position there, since position is a plain parameter of getView and the anonymous listener only captures info.

The second weakness is in the first-page path. When autoLoadFirstPageImgs is set, getView calls item.startLoadOneItem directly. In startLoadLimitItems the same call sits inside a try with a catch that prints the stack trace and moves on, so the two paths disagree: a bean that fails to start loading is tolerated when scrolling but crashes the whole ListView when the first page binds. I give the first-page call the same treatment, with a message naming the position and the headimg URL, and I put the default small picture back on the icon so the row does not sit blank. I deliberately leave the bean's position alone rather than setting it to -1, so a later startLoadLimitItems pass can still retry the load.

The third point sits at the end of the same block. Everything is bound inside if (info != null), and there is no else. For a freshly inflated row that only means empty views, but for a recycled row it means the rank, nick, upload count, avatar and, worst of all, the click listener of whichever user last used that row all remain. A tap on that row opens a different user's resources. When the entry is null I now print the position and the count, clear the three text views, drop the click listener, restore the default avatar and set the bean's position to -1, which is the same value the empty-headimg branch already uses so that startLoadLimitItems skips the bean.

In startLoadLimitItems the catches already keep one bean from stopping the loop, but a bare printStackTrace tells nobody which row failed or what window was being loaded. I add a line before each trace: the inner one prints the bean's position and the start and end of the window, the outer one prints how many beans are registered and how many users the adapter holds. Take visible rows 10 to 16 with 18 users: the window is 8 to 17. If the bean at position 12 throws, today the log holds only a stack trace; afterwards it also holds "position:12 window:8-17", and the loop still carries on to the other beans exactly as before. The javadoc says exceptions are printed without stopping the loop, so I extend it to say what is printed.

Last, getItem simply calls list.get(position). With the second constructor the list stays null until addList is called, which is how the adapter is actually built elsewhere in the program, so an early call gives a NullPointerException with no message, and an out-of-range position gives the list's own index message that does not mention this adapter. I make both cases throw an IndexOutOfBoundsException that names the adapter, the position and the size from getCount. For position 18 with 18 users the message reads "position 18 outside user list of size 18"; with a null list and position 0 it reads "position 0 outside user list of size 0" instead of a bare NullPointerException. The ListView only asks for positions below getCount, so normal binding is unaffected; only callers that already crash get a different, clearer exception.

I considered making getItem return null for bad positions and relying on the new null branch in getView, but that would hide real index bugs in callers, so throwing with a message is the better fit. I also considered catching inside HomeListItemBean itself, but that class is shared with other lists and its contract is not mine to change here; handling failures at the adapter's call sites keeps the change to this file's own job.

Nothing else in the output changes: the rank text, badge choice, the "上传资源" description, the intent extras, the window arithmetic and the existing log lines all stay as they are. The new messages go through System.out.println and printStackTrace like the rest of the file, so no logging dependency is introduced.

A test should pin down that a throwing startActivity leaves IsClickTopicItem false so a second tap tries again; that binding a null entry onto a recycled row clears its texts and listener and sets the bean position to -1; that a throwing startLoadOneItem with autoLoadFirstPageImgs true returns the row with the default avatar instead of propagating; and that getItem on an empty adapter throws IndexOutOfBoundsException with the position and size in its message.

@@ -99,6 +99,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("GoodBigGunAdapter.getItem: position " + position
+					+ " outside user list of size " + getCount());
+		}
 		return list.get(position);
 	}
 
@@ -148,15 +152,22 @@
 				@Override
 				public void onClick(View v) {
 					// The first tap sets the shared BaseApplication flag before launching, so
-					// while it stays true further taps start nothing.
+					// while it stays true further taps start nothing. If the launch fails the
+					// flag is cleared again, otherwise every later tap would be ignored.
 					if(!BaseApplication.IsClickTopicItem){
 						BaseApplication.IsClickTopicItem=true;
-						Intent intent=new Intent(context,GoodRESListActivity.class);
-
-						intent.putExtra("type", 6);
-						intent.putExtra("title", info.nick+"的资源");
-						intent.putExtra("userid", info.userid);
-						context.startActivity(intent);
+						try{
+							Intent intent=new Intent(context,GoodRESListActivity.class);
+
+							intent.putExtra("type", 6);
+							intent.putExtra("title", info.nick+"的资源");
+							intent.putExtra("userid", info.userid);
+							context.startActivity(intent);
+						}catch(Exception e){
+							BaseApplication.IsClickTopicItem=false;
+							System.out.println("GoodBigGunAdapter failed to open resources of userid:"+info.userid+" nick:"+info.nick);
+							e.printStackTrace();
+						}
 					}
 				}
 			});
@@ -172,13 +183,30 @@
 				item.setPosition(position).setUrls(new String[] { info.headimg }).clearInitialBitmap();
 				System.out.println("设置imgaview    homeListItemBean："+info.headimg+"| autoLoadFirstPageImgs:"+autoLoadFirstPageImgs);
 
-				// Without this flag the load waits for startLoadLimitItems.
+				// Without this flag the load waits for startLoadLimitItems. A failure here keeps
+				// the default avatar and leaves the bean in place so a later pass can retry.
 				if (autoLoadFirstPageImgs){
-					item.startLoadOneItem();
-					System.out.println("设置imgaview    第一页开始load："+info.headimg);
+					try{
+						item.startLoadOneItem();
+						System.out.println("设置imgaview    第一页开始load："+info.headimg);
+					}catch(Exception e){
+						System.out.println("GoodBigGunAdapter avatar load failed to start, position:"+position+" url:"+info.headimg);
+						e.printStackTrace();
+						holder.icon.setImageResource(R.drawable.picture_default_small_img);
+					}
 				}
 			}
 
+		}else{
+			// A missing entry must not keep the previous user's rank, name, avatar or tap target
+			// on a recycled row.
+			System.out.println("GoodBigGunAdapter no user at position:"+position+" of "+getCount());
+			holder.pm.setText("");
+			holder.title.setText("");
+			holder.description.setText("");
+			holder.layout.setOnClickListener(null);
+			holder.icon.setImageResource(R.drawable.picture_default_small_img);
+			holder.homeListItemBean.setPosition(-1);
 		}
 
 		return convertView;
@@ -187,7 +215,9 @@
 	/**
 	 * The window is two rows either side of the visible range, clamped to the data: visible 10 to
 	 * 16 with 18 users gives 8 to 18, clamped to 17. Each bean whose current position lies inside
-	 * starts loading, and an exception from one bean is printed without stopping the loop.
+	 * starts loading, and an exception from one bean is printed together with that bean's position
+	 * and the window, without stopping the loop. A failure of the whole pass is printed with the
+	 * number of registered beans and users.
 	 */
 	public void startLoadLimitItems(ListView listview) {
 		try {
@@ -209,6 +239,7 @@
 								bean.startLoadOneItem();
 							}
 						} catch (Exception ex) {
+							System.out.println("startLoadLimitItems failed to start avatar load, position:" + bean.position + " window:" + start + "-" + end);
 							ex.printStackTrace();
 						}
 
@@ -217,6 +248,7 @@
 				}
 			}
 		} catch (Exception e) {
+			System.out.println("startLoadLimitItems aborted, beans:" + homeListItemBeanList.size() + " users:" + getCount());
 			e.printStackTrace();
 		}
 	}
